Upgrading the local database to version 25 only works if `FacturaLocal` exists and has none of the card-payment columns yet. If the table is missing on an old install, or already has some of those columns, one ALTER fails. The whole upgrade then aborts with "Error al actualizar las tablas SQLite", and the app cannot open its database on that device. The upgrade should add only the card-payment columns that are actually missing. It should leave a missing table for the normal creation step, so these devices reach version 25 with their data intact.

Today `onUpgrade` handles any stored version below 25 the same way. It builds a `FacturaLocal` DAO and fires fourteen fixed `ALTER TABLE ... ADD COLUMN` statements, from `opTarjFecha` to `opTarjIsPinAuthenticated`, with no check. Then it calls `onCreate`, which uses `createTableIfNotExists` for all five tables. The ALTERs assume two things: the table is there, and none of the columns are. The code never checks either.

When either assumption is wrong, SQLite rejects the statement. A missing table gives "no such table", and an existing column gives "duplicate column name". `executeRaw` throws a `SQLException`, which is rethrown as `DatabaseException`, and the remaining statements never run. Android runs `onUpgrade` inside a transaction, so the failure almost certainly rolls back and the stored version stays below 25. Every later open tries the same upgrade and fails the same way. `ClientesManager_` gets its helper through `OpenHelperManager.getHelper`, and `CambiosFacturaDatabaseManager` holds one too. Those managers probably depend on the database opening, so one stuck device loses every local feature.

Both cases are realistic. The comment before the `onCreate` call in `onUpgrade` notes that it runs after the ALTERs "so that tables added to onCreate in later versions also exist on upgraded devices". That means tables can be absent on old installs, and `FacturaLocal` may not always have been among them. A column can also already exist, for example when the table was built from a model that already declared some card fields. So I want the upgrade to make the table end up with all fourteen columns, whatever state it starts in.

I'll move the column names and SQLite types into one constant, `FACTURA_LOCAL_TARJETA_COLUMNS`, an array of name/type pairs in the same order as today. Each ALTER is then built from one entry, so there is a single list to extend when a later version adds more card fields. The types stay as they are: `VARCHAR` for thirteen columns and `BOOL` for `opTarjIsPinAuthenticated`. The statement text for a given column is identical to the current one, including the backquoted table name and trailing semicolon.

For the table check I'll call `isTableExists()` on the DAO already being created. ORMLite provides it, and it throws the same checked `SQLException` that the existing catch handles. If the table is absent, the loop is skipped and a log line says so. The `onCreate` call below then creates `FacturaLocal` from the current model, which probably already declares the card fields, so nothing is lost.

For the column check I'll read `PRAGMA table_info` through the `SQLiteDatabase` that `onUpgrade` already receives, in a small helper, `readColumnNames`. It returns the names as a set, lower-cased with `Locale.ROOT` because SQLite compares column names without regard to case. The cursor is closed in a `finally` block. I considered `queryRaw` on the DAO for the pragma, but that returns a raw-results object that also has to be closed. Reading a cursor column by name is simpler and stays within the platform API the file already imports. The `Locale.ROOT` choice also avoids the Turkish dotless-i problem with `toLowerCase()`.

I also thought about catching the "duplicate column" exception per statement and carrying on. That would mean matching SQLite error text inside a `SQLException`, which is fragile. It would also hide real failures, such as a full disk, behind the same catch. Checking first keeps every genuine error on the current path: the exception still propagates as `DatabaseException` with the same message, and the remaining columns are still skipped.

Example one is the common case: a device at version 24 whose `FacturaLocal` has none of the card columns. Today all fourteen ALTERs run and the upgrade succeeds. With the change, the pragma returns none of the fourteen names, so the same fourteen statements run in the same order. Only the table-existence query and the pragma are extra.

Example two is a version-24 table that already has `opTarjFecha`. Today the first ALTER fails with a duplicate column error, and the device gets `DatabaseException("Error al actualizar las tablas SQLite")` on every open. With the change, `opTarjFecha` is found in the set, a log line notes the skip, and the other thirteen columns are added. Example three is an old install where `FacturaLocal` was never created. Today it fails at the first ALTER. Afterwards the ALTER block is skipped and `onCreate` creates the table.

A few comments need updating. The file header says `onUpgrade` "adds the card-payment columns", which should become "adds whichever card-payment columns an existing `FacturaLocal` still lacks". The DAO comment says it is built only for `executeRaw`, and it now also answers `isTableExists`. The comment on NULL defaults and skipped statements moves into the loop, reworded for single columns. Nothing outside the file changes: the class name, constructor, public `TAG`, `DATABASE_VERSION` and database file name stay as they are, and no stored format changes. A device already at 25 still never enters the block.

New imports are `android.database.Cursor`, plus `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The helper is private and static because it only needs the database handle it is given.

A test should pin down each starting state. Create a version-24 database with `FacturaLocal` lacking all columns, upgrade, and assert that all fourteen exist. Repeat with one or two columns already present, for example `opTarjFecha` and `opTarjIsPinAuthenticated`, and check that the upgrade succeeds and the table has each column exactly once. Repeat with no `FacturaLocal` at all, and check that the table exists afterwards and the version is 25. A last case should keep existing rows and confirm the new columns read as NULL.

@@ -1,14 +1,16 @@
 /*
  * Creates and upgrades the app's local SQLite database through ORMLite, with one table for each of
  * the five local model classes. On a fresh install `onCreate` builds every table. When the stored
- * version is lower than `DATABASE_VERSION`, `onUpgrade` adds the card-payment columns to
- * `FacturaLocal` and then calls `onCreate`, so any table still missing is created too. Each
+ * version is lower than `DATABASE_VERSION`, `onUpgrade` adds whichever card-payment columns an
+ * existing `FacturaLocal` still lacks and then calls `onCreate`, so any table still missing is
+ * created too. Each
  * `SQLException` is rethrown as the unchecked `DatabaseException`, because the overridden
  * callbacks cannot declare checked exceptions.
  */
 package net.cysadex.g240.htxtermfiscalandroid.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +21,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.cysadex.g240.htxtermfiscalandroid.dao.exception.DatabaseException;
 import net.cysadex.g240.htxtermfiscalandroid.model.AvisoLocal;
@@ -40,6 +45,27 @@
 	 * device already at 25 skips onUpgrade entirely.
 	 */
 	private static final int DATABASE_VERSION = 25;
+
+	/**
+	 * Card-payment columns that version 25 adds to FacturaLocal, as name and SQLite type; the
+	 * upgrade adds only those the table does not have yet.
+	 */
+	private static final String[][] FACTURA_LOCAL_TARJETA_COLUMNS = {
+			{ "opTarjFecha", "VARCHAR" },
+			{ "opTarjEstablecimiento", "VARCHAR" },
+			{ "opTarjTerminal", "VARCHAR" },
+			{ "opTarjOperacion", "VARCHAR" },
+			{ "opTarjAutorizacion", "VARCHAR" },
+			{ "opTarjComercio", "VARCHAR" },
+			{ "opTarjTarjeta", "VARCHAR" },
+			{ "opTarjTitular", "VARCHAR" },
+			{ "opTarjARC", "VARCHAR" },
+			{ "opTarjAID", "VARCHAR" },
+			{ "opTarjEtiqueta", "VARCHAR" },
+			{ "opTarjTipoOperacion", "VARCHAR" },
+			{ "opTarjImporte", "VARCHAR" },
+			{ "opTarjIsPinAuthenticated", "BOOL" }
+	};
 
 	/**
 	 * The null cursor factory leaves Android's default cursors in place.
@@ -74,25 +100,27 @@
 		if (oldVersion < 25) {
 			try {
 				Log.i(TAG, "Updating Table FacturaLocal...");
-				// A DAO is built only to get executeRaw for plain SQL; no mapped objects are read
-				// or written.
+				// A DAO is built only to check the table and to get executeRaw for plain SQL; no
+				// mapped objects are read or written.
 				final Dao<FacturaLocal, Integer> facturaLocalDao = DaoManager.createDao(connectionSource, FacturaLocal.class);
-				// SQLite adds each column as NULL in existing rows; if a statement fails, the
-				// remaining ALTERs are skipped and the exception propagates.
-				facturaLocalDao.executeRaw("ALTER TABLE `FacturaLocal` ADD COLUMN opTarjFecha VARCHAR;");
-				facturaLocalDao.executeRaw("ALTER TABLE `FacturaLocal` ADD COLUMN opTarjEstablecimiento VARCHAR;");
-				facturaLocalDao.executeRaw("ALTER TABLE `FacturaLocal` ADD COLUMN opTarjTerminal VARCHAR;");
-				facturaLocalDao.executeRaw("ALTER TABLE `FacturaLocal` ADD COLUMN opTarjOperacion VARCHAR;");
-				facturaLocalDao.executeRaw("ALTER TABLE `FacturaLocal` ADD COLUMN opTarjAutorizacion VARCHAR;");
-				facturaLocalDao.executeRaw("ALTER TABLE `FacturaLocal` ADD COLUMN opTarjComercio VARCHAR;");
-				facturaLocalDao.executeRaw("ALTER TABLE `FacturaLocal` ADD COLUMN opTarjTarjeta VARCHAR;");
-				facturaLocalDao.executeRaw("ALTER TABLE `FacturaLocal` ADD COLUMN opTarjTitular VARCHAR;");
-				facturaLocalDao.executeRaw("ALTER TABLE `FacturaLocal` ADD COLUMN opTarjARC VARCHAR;");
-				facturaLocalDao.executeRaw("ALTER TABLE `FacturaLocal` ADD COLUMN opTarjAID VARCHAR;");
-				facturaLocalDao.executeRaw("ALTER TABLE `FacturaLocal` ADD COLUMN opTarjEtiqueta VARCHAR;");
-				facturaLocalDao.executeRaw("ALTER TABLE `FacturaLocal` ADD COLUMN opTarjTipoOperacion VARCHAR;");
-				facturaLocalDao.executeRaw("ALTER TABLE `FacturaLocal` ADD COLUMN opTarjImporte VARCHAR;");
-				facturaLocalDao.executeRaw("ALTER TABLE `FacturaLocal` ADD COLUMN opTarjIsPinAuthenticated BOOL;");
+				// Without the table there is nothing to alter; onCreate below creates it from the
+				// current model.
+				if (facturaLocalDao.isTableExists()) {
+					final Set<String> existingColumns = readColumnNames(database, "FacturaLocal");
+					for (final String[] column : FACTURA_LOCAL_TARJETA_COLUMNS) {
+						// Columns already present are skipped, so a table that has some of them does
+						// not fail with a duplicate column error.
+						if (existingColumns.contains(column[0].toLowerCase(Locale.ROOT))) {
+							Log.i(TAG, "Column FacturaLocal." + column[0] + " already exists, skipping");
+							continue;
+						}
+						// SQLite adds the column as NULL in existing rows; if a statement fails, the
+						// remaining columns are skipped and the exception propagates.
+						facturaLocalDao.executeRaw("ALTER TABLE `FacturaLocal` ADD COLUMN " + column[0] + " " + column[1] + ";");
+					}
+				} else {
+					Log.i(TAG, "Table FacturaLocal does not exist yet, it will be created");
+				}
 			} catch (SQLException e) {
 				throw new DatabaseException("Error al actualizar las tablas SQLite", e);
 			}
@@ -102,4 +130,22 @@
 		onCreate(database, connectionSource);
 	}
 
+	/**
+	 * Returns the column names of the given table in lower case, since SQLite compares them without
+	 * regard to case; the set is empty when the table does not exist.
+	 */
+	private static Set<String> readColumnNames(final SQLiteDatabase database, final String tableName) {
+		final Set<String> columnNames = new HashSet<String>();
+		final Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
+
 }
